The task-created and task-deleted broadcasts in DanmakuDownloader each spell out the entire cache_download_monitor record by hand, although the two records differ only in stage, showId and isVip. The "vid" lookup with its empty fallback is also written out twice. Anyone who changes a dimension or measure has to remember to do it in both handlers, and a missed one would silently make the two events inconsistent. Please have the shared record and the id lookup each defined once. What is logged and committed for either event must stay exactly as it is today.

reportTaskCreate and deleteTask both end up committing to the same monitor point, "cache_download_monitor" under "danmaku". Each of them builds the record from scratch: sixteen dimension values, three measures, then the commit call. Reading the two blocks side by side, I find that only three dimensions really depend on the event: stage, showId and isVip. The videoId dimension comes from the intent in both, and the offlineDir and tempDir values come from the same cacheManager.

The cause of the awkwardness is that nothing in the class expresses that these are one record with a few varying values. A reader has to compare two long runs of setValue calls to learn that, and a maintainer who adds a dimension to one handler gets no hint that the other needs it too. The compiler would not object either, since the dimension names are plain strings. The result would be two kinds of record at one point with different shapes.

The same thing happens on a smaller scale with the id. Both handlers read the "vid" extra, test it with TextUtils.isEmpty and replace a missing or empty value with "". The rule is short, but it decides what goes into the log line and into the monitor, so I want it written once as well, next to the comment that explains it.

My approach is a private method that takes the stage, videoId, showId and isVip and does everything else itself, plus a small private static method that turns an intent into an id. The four parameters are exactly the values that the handlers have to supply. Everything that is constant across the two events, such as hasTask being "false" or taskStartTime being "0", lives inside the shared method and cannot drift.

I consider passing in a partly filled DimensionValueSet and letting the shared method add the rest. That would leave the dimension names for the varying values spread over both handlers, which is half of the duplication I want to remove. Merging the two handlers into one public method with a flag is worse still: they log different texts, and only one of them goes on to remove a task. Their differences are real, so they stay separate methods.

The stage numbers need some thought. Today each handler has its own literal, 2 for creation and 4 for deletion, and a comment explains the second. Once the number becomes the first argument of a call, a bare 2 or 4 would say very little at the call site. I therefore give both a private constant at the top of the class. The shared method still converts the number with String.valueOf, so the dimension holds "2" or "4" as before.

Take a creation intent whose "vid" is "abc", with showId "s1" and isVip "1" in the extras. The present code sets stage "2", videoId "abc", showId "s1", isVip "1", then the thirteen... more precisely the twelve remaining dimensions, and three measures of 0.0. With the shared method, reportTaskCreate passes 2, "abc", "s1" and "1", and the same sixteen dimensions and three measures are committed in the same order.

Now take a deletion intent with no "vid" at all. At present getStringExtra gives null, the check turns it into "", the log line reads "broadcast deleteTask, videoId=" with nothing after it, and a record goes out with stage "4", an empty videoId, an empty showId and isVip "unknown". The new code yields "" from the id lookup, logs the same text and passes 4, "", "" and "unknown". The record is still committed for an empty id, and the check that follows still guards the task removal.

One detail deserves care: showId is "" for deletion, while isVip is "unknown". It would be tempting to let the shared method supply a common default for both, but that would alter what deletion reports. Whatever reads these records may well distinguish the two values, so I pass them explicitly from deleteTask and keep a short comment there saying why they are fixed.

Both handlers also read CacheDownloadMonitor.state into a local that nothing in the record uses. I am inclined to drop it, but reading a static field can trigger initialisation of its class, and whether that matters here still has to be checked. Since this work is meant to leave behaviour alone, I carry the read over into the shared method, where it happens once per event as it does now. Removing it can be judged separately.

Order is preserved too. In both handlers the log call comes before the directories are read and the record is built. The shared method is called after the log call and takes cacheDir and tempDir straight from cacheManager, so the values are still picked up at the moment of reporting. Because cacheManager is a final field, going through a local first gains nothing. That makes the local in reportTaskCreate pointless, and it goes; deleteTask keeps its own for the removal step.

Nothing changes for callers. DanmakuDownloadReceiver calls reportTaskCreate and deleteTask with an intent, and both keep their names, parameters and void return. The new methods and constants are private, so the class offers nothing extra to the outside. A null intent fails on the getStringExtra call just as it does now, only one call deeper, and I add no guard because that would be a different behaviour.

The comments have to follow the code. The remark about a missing or empty id moves to the lookup, and the one about both events sharing a point and being told apart by stage moves to the shared method. The note that all measures are 0.0 currently speaks of one event, so it should now speak of both. The class header stays true as it stands, but I add a short sentence saying where the two records are built, because that is what a future maintainer will look for first.

A test should capture the committed dimensions and measures for one creation and one deletion and compare them in full, not just the stage. The useful cases are a filled id, a missing id and an empty id for each handler, with deletion asserting showId "" next to isVip "unknown". It would also be worth asserting that the two records carry the same set of dimension names, since that is the property the duplication puts at risk. Static commit calls probably need a mocking tool for this.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns the OfflineDanmakuDownloader cacheManager and handles the
  * download broadcasts that DanmakuDownloadReceiver forwards. reportTaskCreate and deleteTask log
  * the event and commit a record to the "cache_download_monitor" point under "danmaku", with stage
- * "2" for creation and "4" for deletion. deleteTask also removes the video's task, and
- * onServiceConnected starts the downloader when it has not started yet.
+ * "2" for creation and "4" for deletion; commitMonitorRecord builds both records. deleteTask also
+ * removes the video's task, and onServiceConnected starts the downloader when it has not started
+ * yet.
  */
 package com.youku.danmakunew.download;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public final class DanmakuDownloader {
+
+    // Values of the "stage" dimension in the monitor records.
+    private static final int STAGE_CREATE = 2;
+    private static final int STAGE_DELETE = 4;
 
     public static DanmakuDownloader instance;
     /**
@@ -51,13 +56,8 @@
     public final OfflineDanmakuDownloader cacheManager = new OfflineDanmakuDownloader(AppContextHolder.context);
 
     public void reportTaskCreate(Intent intent) {
-        OfflineDanmakuDownloader downloader = cacheManager;
         StringBuilder builder = new StringBuilder();
-        // These broadcasts carry the id under "vid"; a missing or empty id is reported as "".
-        String videoId = intent.getStringExtra("vid");
-        if (TextUtils.isEmpty(videoId)) {
-            videoId = "";
-        }
+        String videoId = readVideoId(intent);
         builder.append("videoId:");
         builder.append(videoId);
         Bundle extras = intent.getExtras();
@@ -73,71 +73,15 @@
             isVip = "unknown";
         }
         DanmakuLog.info(MiscUtils.newBuilder("broadcast createTask, ").append(builder.toString()).toString());
-        String offlineDir = downloader.cacheDir;
-        String tempDir = downloader.tempDir;
-        int monitorState = CacheDownloadMonitor.state;
-        // Report the task creation to the cache download monitor
-        DimensionValueSet dimensions = DimensionValueSet.create();
-        dimensions.setValue("stage", String.valueOf(2));
-        dimensions.setValue("videoId", videoId);
-        dimensions.setValue("showId", showId);
-        dimensions.setValue("isVip", isVip);
-        dimensions.setValue("hasTask", "false");
-        dimensions.setValue("taskFrom", "");
-        dimensions.setValue("taskStartTime", "0");
-        dimensions.setValue("request", "");
-        dimensions.setValue("response", "");
-        dimensions.setValue("offlineDir", offlineDir);
-        dimensions.setValue("tempDir", tempDir);
-        dimensions.setValue("isFirst", "false");
-        dimensions.setValue("isOfflineFileExist", "false");
-        dimensions.setValue("isTempFileExist", "false");
-        dimensions.setValue("isFromBroadcast", "false");
-        dimensions.setValue("isNewCreateTask", "false");
-        MeasureValueSet measures = MeasureValueSet.create();
-        // All measures are 0.0 for this event.
-        measures.setValue("retryCount", 0.0);
-        measures.setValue("elapsedTime", 0.0);
-        measures.setValue("cacheTimeout", 0.0);
-        // Both events commit to the same point and are told apart by the stage dimension.
-        AppMonitor.Stat.commit("danmaku", "cache_download_monitor", dimensions, measures);
+        commitMonitorRecord(STAGE_CREATE, videoId, showId, isVip);
     }
 
     public void deleteTask(Intent intent) {
         OfflineDanmakuDownloader downloader = cacheManager;
-        String videoId = intent.getStringExtra("vid");
-        if (TextUtils.isEmpty(videoId)) {
-            videoId = "";
-        }
+        String videoId = readVideoId(intent);
         DanmakuLog.info("broadcast deleteTask, videoId=" + videoId);
-        String offlineDir = downloader.cacheDir;
-        String tempDir = downloader.tempDir;
-        int monitorState = CacheDownloadMonitor.state;
-        // Report the task deletion to the cache download monitor
-        DimensionValueSet dimensions = DimensionValueSet.create();
-        // Stage "4" marks deletion; showId and isVip are fixed, because this method reads no
-        // extras besides "vid".
-        dimensions.setValue("stage", String.valueOf(4));
-        dimensions.setValue("videoId", videoId);
-        dimensions.setValue("showId", "");
-        dimensions.setValue("isVip", "unknown");
-        dimensions.setValue("hasTask", "false");
-        dimensions.setValue("taskFrom", "");
-        dimensions.setValue("taskStartTime", "0");
-        dimensions.setValue("request", "");
-        dimensions.setValue("response", "");
-        dimensions.setValue("offlineDir", offlineDir);
-        dimensions.setValue("tempDir", tempDir);
-        dimensions.setValue("isFirst", "false");
-        dimensions.setValue("isOfflineFileExist", "false");
-        dimensions.setValue("isTempFileExist", "false");
-        dimensions.setValue("isFromBroadcast", "false");
-        dimensions.setValue("isNewCreateTask", "false");
-        MeasureValueSet measures = MeasureValueSet.create();
-        measures.setValue("retryCount", 0.0);
-        measures.setValue("elapsedTime", 0.0);
-        measures.setValue("cacheTimeout", 0.0);
-        AppMonitor.Stat.commit("danmaku", "cache_download_monitor", dimensions, measures);
+        // showId and isVip are fixed, because this method reads no extras besides "vid".
+        commitMonitorRecord(STAGE_DELETE, videoId, "", "unknown");
         // The monitor record is committed even for an empty id, but only a non-empty id removes a
         // task.
         if (!TextUtils.isEmpty(videoId)) {
@@ -161,4 +105,41 @@
             downloader.initDownloader();
         }
     }
+
+    // These broadcasts carry the id under "vid"; a missing or empty id is reported as "".
+    private static String readVideoId(Intent intent) {
+        String videoId = intent.getStringExtra("vid");
+        return TextUtils.isEmpty(videoId) ? "" : videoId;
+    }
+
+    /**
+     * Commits one record to the cache download monitor. Both events commit to the same point and
+     * are told apart by the stage dimension.
+     */
+    private void commitMonitorRecord(int stage, String videoId, String showId, String isVip) {
+        int monitorState = CacheDownloadMonitor.state;
+        DimensionValueSet dimensions = DimensionValueSet.create();
+        dimensions.setValue("stage", String.valueOf(stage));
+        dimensions.setValue("videoId", videoId);
+        dimensions.setValue("showId", showId);
+        dimensions.setValue("isVip", isVip);
+        dimensions.setValue("hasTask", "false");
+        dimensions.setValue("taskFrom", "");
+        dimensions.setValue("taskStartTime", "0");
+        dimensions.setValue("request", "");
+        dimensions.setValue("response", "");
+        dimensions.setValue("offlineDir", cacheManager.cacheDir);
+        dimensions.setValue("tempDir", cacheManager.tempDir);
+        dimensions.setValue("isFirst", "false");
+        dimensions.setValue("isOfflineFileExist", "false");
+        dimensions.setValue("isTempFileExist", "false");
+        dimensions.setValue("isFromBroadcast", "false");
+        dimensions.setValue("isNewCreateTask", "false");
+        MeasureValueSet measures = MeasureValueSet.create();
+        // All measures are 0.0 for both events.
+        measures.setValue("retryCount", 0.0);
+        measures.setValue("elapsedTime", 0.0);
+        measures.setValue("cacheTimeout", 0.0);
+        AppMonitor.Stat.commit("danmaku", "cache_download_monitor", dimensions, measures);
+    }
 }
